The test helper that fills in a whole treatment can only produce one shape: a single medicine starting tomorrow, taken in the morning, 1 tablet for 3 days. A test that needs another dose, unit, start day, length or several times of day must type every field itself and repeat the order in which the form is completed. Let tests state the dosing and schedule they want and have the whole form filled accordingly, with the usual values for whatever they leave out. Tests that use the standard treatment must keep getting exactly what they get today.

The present `fill` takes only the treatment name and the medicine name. Everything else is a literal in its body: "tablets" goes into `R.id.ed_mg`, the start is `daily(b, 1)`, the only time of day is `time(b, R.id.morning)`, the amount is "1" and the duration is "3". That suits a test which just needs some valid treatment. It is no help to a test about what the builder makes of the dosing itself, which is probably the most interesting part of this form.

The steps underneath are already more flexible than `fill`. `daily` accepts a number of days, and `time` accepts a check box id. I know that the build test calls both directly with 1 and `R.id.morning`, so those two signatures have to stay as they are. The gap is only in the method that puts the steps together. A test wanting two tablets for five days has to write out the sequence of `type`, `daily` and `time` calls again, and each such copy has to follow if the form gains a field.

The obvious alternative is a longer parameter list on `fill`. It would need an amount, a unit, a start, a duration and a set of times, and a call ending in `2, 5, R.id.morning` says little about which number is which. A caller who only cares about one value would still have to supply the others. I prefer a small nested `Course` class that starts out with the standard values and has three chained setters: `dose` for amount and unit, `from` for start and length, and `at` for the times of day. The medicine name stays an ordinary argument, since it has no sensible default.

The three-argument `fill` stays and passes a fresh `Course` to the new overload, so the sequence of steps lives in one place. For `fill(b, "Flu", "Aspirin")` the values are the same before and after: "tablets", a start of 1, one tick on `R.id.morning`, then "1" and "3". The duration is now an int turned into text with `String.valueOf`, which gives "3" for 3. The order of the fields does not move either. That matters because the check boxes are ticked between the text fields, and I don't want to disturb that sequence for existing tests.

With the new overload, a `Course` built as `new Course().dose("2", "ml").from(0, 5)` types "ml" into the unit field, asks `daily` for today, ticks the morning, and types "2" and "5". Under the present lines there is no argument that could produce this; the same two names always end in one tablet for three days. Because the amount is a string, a test can also enter something like "0.5" or leave it blank, so the helper does not decide what the builder should accept.

Several times of day are handled by calling `time` once per id, in the order given to `at`. Each call completes before the next one starts. Calling `at()` with no ids ticks nothing, which is a useful way to reach an incomplete treatment. Listing the same id twice makes no sense: the box is already checked the second time, so probably no new picker would appear, and I leave that as a misuse by the test rather than filtering it.

Two cases are worth pinning down. One fills the form through the short call and checks that the result is still the standard treatment. The other sets every value away from its default, with two times of day, and checks each of them after `proceed`, so that a setter wired to the wrong field shows up. The second case needs check box ids besides `R.id.morning`, and how the builder exposes its result still has to be checked before writing it. The class comment gains a mention of `Course` so that whoever opens the helper finds it.

@@ -12,7 +12,7 @@
 
 import java.util.Calendar;
 
-/** Fills TreatmentBuilder's first medicine the way a user does, pickers included. */
+/** Fills TreatmentBuilder's first medicine the way a user does, pickers included; a Course varies the dosing. */
 final class BuilderSteps {
 
     private BuilderSteps() {
@@ -41,13 +41,20 @@
 
     /** A valid one-medicine treatment: daily from tomorrow, mornings, 1 tablet for 3 days. */
     static void fill(TreatmentBuilder b, String name, String medicine) {
+        fill(b, name, medicine, new Course());
+    }
+
+    /** A one-medicine treatment, taken daily as the course says. */
+    static void fill(TreatmentBuilder b, String name, String medicine, Course course) {
         type(b.getWindow().getDecorView(), R.id.tret_name, name);
         type(b.getWindow().getDecorView(), R.id.inputSearch, medicine);
-        type(b.getWindow().getDecorView(), R.id.ed_mg, "tablets");
-        daily(b, 1);
-        time(b, R.id.morning);
-        type(b.getWindow().getDecorView(), R.id.amt_per_dose, "1");
-        type(b.getWindow().getDecorView(), R.id.dur_treat, "3");
+        type(b.getWindow().getDecorView(), R.id.ed_mg, course.unit);
+        daily(b, course.startInDays);
+        for (int checkBoxId : course.times) {
+            time(b, checkBoxId);
+        }
+        type(b.getWindow().getDecorView(), R.id.amt_per_dose, course.amount);
+        type(b.getWindow().getDecorView(), R.id.dur_treat, String.valueOf(course.days));
     }
 
     static void proceed(TreatmentBuilder b) {
@@ -58,4 +65,30 @@
     static Fragment shown(TreatmentBuilder b) {
         return b.getSupportFragmentManager().findFragmentById(R.id.placeholder);
     }
+
+    /** How the medicine is taken; unless changed, from tomorrow, mornings, 1 tablet for 3 days. */
+    static final class Course {
+        private String amount = "1";
+        private String unit = "tablets";
+        private int startInDays = 1;
+        private int days = 3;
+        private int[] times = {R.id.morning};
+
+        Course dose(String amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+            return this;
+        }
+
+        Course from(int startInDays, int days) {
+            this.startInDays = startInDays;
+            this.days = days;
+            return this;
+        }
+
+        Course at(int... checkBoxIds) {
+            this.times = checkBoxIds;
+            return this;
+        }
+    }
 }
